The "make a list" bottom sheet is built once and then kept by the activities that show it. It decides which task buttons are clickable only on first creation. When the follow state flips afterwards, only the model changes. The focus button keeps its old behaviour: a user who has already followed can still fire the follow action, and one who unfollowed cannot get it back. Callers also have no way to hand the sheet fresh task flags. The sheet should show and enforce the current state of its model every time that state changes.

Today everything that depends on the model is done inside onCreate, and only once. That covers the title built from the talent's nickname, the setMode call on the binding, the per-task click wiring and the avatar row. Each task button gets a listener only when its flag is not 1. Chat is always wired. A flag of 1 simply leaves the button alone, so it stays however the layout declared it.

The dialog is not throwaway. Both activities that use it keep it in a makeAListDialog field and call setFllow on it later, presumably after the follow request completes. A platform Dialog runs onCreate only on its first show, so any later show reuses the views wired from the first model snapshot. setFllow only flips is_follow on the model. Its own comment admits that handlers wired by an earlier onCreate are not rewired.

Two concrete examples. Say is_follow starts at 0. The focus button is wired, the user taps it, the dialog dismisses and reports FOCUS, and the caller follows and calls setFllow, so the flag becomes 1. If the sheet is shown again, tapping focus still dismisses and reports FOCUS, even though the task is done. The caller would then most likely send a second follow or toggle it back. Now say is_follow starts at 1. The focus button has no handler from this code. If the follow state later goes back to 0 and setFllow is called, the flag becomes 0 but the button still does nothing. The data binding also keeps whatever it last rendered, because setMode is never called again.

The fix I want is to move all model-to-view work out of onCreate into one refresh routine that can run any number of times. onCreate keeps only the one-off setup: window animation, the cancel button and the contribution link. It then marks the views as ready and calls the refresh. The contribution lambda already reads the makeListMode field at click time rather than capturing a local, so it needs no change to follow a replaced model.

The refresh sets the title, calls setMode again, re-binds the task buttons and rebuilds the avatar row. Calling setMode with the same instance should still trigger a rebind, because generated binding setters mark themselves dirty and request a rebind without comparing values. So any text or state in the layout that reads the flags should follow the new values. initCirCleView already starts with removeAllViews on llGroup, so running it again does not duplicate avatars.

For the task buttons I want a small helper that takes the button, its done flag and the constant to report. The six flag-checked lambdas in onCreate become one line per task, and the rule lives in one place. The rule must stay exactly the same as today: wire the button when the flag is not 1, so 0 and 2 both stay clickable. Chat stays unconditionally wired and is kept separate with its comment.

The part needing care is the flag-equals-1 branch. On a refresh I must actively remove a handler that an earlier pass installed. But on first creation I must not touch a button that never had one. Calling setOnClickListener with null on the platform View still marks the view clickable. If I did that on every pass, a finished task would start showing press feedback on first open, where today it behaves exactly as the layout says. So the helper only clears the listener when View.hasOnClickListeners reports one is present. On first creation with a flag of 1, nothing happens, just as now. After a flip from 0 to 1, the listener is dropped and a tap does nothing. The view stays clickable from the earlier wiring, which is harmless. This needs the View import.

I considered another approach: wire every button always and check the flag inside the click handler. That would also read the live model. But it would make done buttons clickable on first open too, which changes today's behaviour. Keeping the wiring decision at bind time and re-running it on change matches what the current code and comments describe.

I also need a notion of "the views exist yet". setFllow can run before the dialog has ever been shown; the activities create the dialog and may not show it immediately. I would rather not lean on BaseDialog leaving viewDataBinding null until its onCreate. That is probably the case, but it is inherited state I do not own. So I keep a boolean that is set in onCreate just before the first refresh. Updates that arrive earlier only touch the model, and onCreate picks them up when it eventually runs.

setFllow keeps its toggle exactly as it is: 0 becomes 1, anything else becomes 0, and a null model is ignored. After toggling, it refreshes when the views are ready. Its call sites in both activities still compile and still flip the flag. The only difference a caller notices is that the sheet now reflects and enforces the flip.

Alongside that I want a way to replace the whole model, for when the caller refetches the task flags from the server. Otherwise it can only ever toggle follow, while watch, like, comment, share and publish stay frozen at their first values. The new setter ignores null, to match setFllow's tolerance. It stores the model and refreshes if the views exist. The constructor stays as it is, so existing callers are untouched.

Edge cases. A null model passed to the constructor still fails in onCreate exactly as today, because the title line dereferences it first; I am not changing that contract. getTop_three_talent still gets no null check, as its comment says. A refresh with an empty list simply empties the row. The header comment and the comment on setFllow both describe the old one-shot wiring and need to be rewritten. The comment about a flag of 1 moves into the helper and now also says that a previously wired handler is removed.

What a test should pin down: with is_follow 0, the focus button reports FOCUS. After setFllow on a created dialog, a click on focus reports nothing. With is_follow 1 on first creation, the focus button has no listener and its clickability is what the layout set. Toggling back to 0 wires it again. setFllow before the first show only changes the model, and onCreate then wires according to the new value. Replacing the model with one whose is_share_video is 1 clears the share handler and rebuilds llGroup without duplicating avatars. Chat reports GO_CHAT in every state.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet titled with a talent's nickname, showing task buttons, a contribution-list link and
- * an overlapping avatar row. onCreate wires each task button only when its MakeListMode flag is
- * not 1. Every wired button dismisses the dialog and reports one of the constants to the
- * DialogListener, leaving the actual action to the caller. setFllow flips the follow flag on the
- * held model.
+ * an overlapping avatar row. Each task button is wired only while its MakeListMode flag is not 1,
+ * and the wiring is redone whenever the model changes after creation, so a kept dialog always
+ * follows its current flags. Every wired button dismisses the dialog and reports one of the
+ * constants to the DialogListener, leaving the actual action to the caller. setFllow flips the
+ * follow flag on the held model, and setMakeListMode replaces the model.
  */
 package com.norrorio.chaoqu.module.freecircle.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,11 @@
 public class MakeAListDialog extends BaseDialog<DialogMakealistBinding> {
     private MakeListMode makeListMode;
     private DialogListener listener;
+    /**
+     * Set once onCreate has built the views; until then model changes only touch the model and
+     * onCreate picks them up.
+     */
+    private boolean viewsReady;
     //关注 观看视频 点赞 去评论 去分享 私信 去发布
     public static final int FOCUS = 0, WATCH_VIDEO = 1, GIVE_LIKE = 2, GO_COMMENT = 3, GO_SHARE = 4, GO_CHAT = 5, GO_PUBLISH = 6;
     /**
@@ -54,8 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setWindowAnimations(R.style.dialog_bottom_anim);
-        viewDataBinding.tvvTitle.setText(String.format("为%s打榜", makeListMode.getTalent().getNickname()));
-        viewDataBinding.setMode(makeListMode);
         viewDataBinding.tvCancle.setOnClickListener(v -> {
             dismiss();
         });
@@ -64,52 +69,51 @@
             FansContributionListActivity.startActivity(context,talent_id,String.valueOf(makeListMode.getTalent_score_id()));
         });
 
-        // A flag of 1 leaves the button without a handler from this code, so a finished task stays
-        // inert. Any other value, such as 0 or 2, makes it clickable. Each handler dismisses
-        // first, then reports.
-        if (makeListMode.getIs_follow() != 1) {
-            viewDataBinding.tvFocus.setOnClickListener(v -> {
-                dismiss();
-                listener.onSure(FOCUS);
-            });
-        }
-        if (makeListMode.getIs_watch_video() != 1) {
-            viewDataBinding.tvWatchVideo.setOnClickListener(v -> {
-                dismiss();
-                listener.onSure(WATCH_VIDEO);
-            });
-        }
-        if (makeListMode.getIs_give_video() != 1) {
-            viewDataBinding.tvGiveLike.setOnClickListener(v -> {
-                dismiss();
-                listener.onSure(GIVE_LIKE);
-            });
-        }
-        if (makeListMode.getIs_comment_video() != 1) {
-            viewDataBinding.tvGoComment.setOnClickListener(v -> {
-                dismiss();
-                listener.onSure(GO_COMMENT);
-            });
-        }
-        if (makeListMode.getIs_share_video() != 1) {
-            viewDataBinding.tvShare.setOnClickListener(v -> {
-                dismiss();
-                listener.onSure(GO_SHARE);
-            });
-        }
+        viewsReady = true;
+        refreshViews();
+
+    }
+
+    /**
+     * Pushes the current model into the views: title, bound mode, task buttons and avatar row.
+     * Safe to run repeatedly, so a dialog that is kept and shown again reflects the latest flags.
+     */
+    private void refreshViews() {
+        viewDataBinding.tvvTitle.setText(String.format("为%s打榜", makeListMode.getTalent().getNickname()));
+        viewDataBinding.setMode(makeListMode);
+        bindTasks();
+        initCirCleView();
+    }
+
+    private void bindTasks() {
+        bindTask(viewDataBinding.tvFocus, makeListMode.getIs_follow(), FOCUS);
+        bindTask(viewDataBinding.tvWatchVideo, makeListMode.getIs_watch_video(), WATCH_VIDEO);
+        bindTask(viewDataBinding.tvGiveLike, makeListMode.getIs_give_video(), GIVE_LIKE);
+        bindTask(viewDataBinding.tvGoComment, makeListMode.getIs_comment_video(), GO_COMMENT);
+        bindTask(viewDataBinding.tvShare, makeListMode.getIs_share_video(), GO_SHARE);
         // The chat button has no flag check and is always wired.
         viewDataBinding.tvChat.setOnClickListener(v -> {
             dismiss();
             listener.onSure(GO_CHAT);
         });
-        if (makeListMode.getIs_publish_video() != 1) {
-            viewDataBinding.tvPublish.setOnClickListener(v -> {
+        bindTask(viewDataBinding.tvPublish, makeListMode.getIs_publish_video(), GO_PUBLISH);
+    }
+
+    /**
+     * A flag of 1 means the task is finished: a handler installed by an earlier pass is removed,
+     * and a button that never had one is left untouched, so it stays as the layout declared it.
+     * Any other value, such as 0 or 2, makes it clickable. Each handler dismisses first, then
+     * reports.
+     */
+    private void bindTask(View button, int doneFlag, int action) {
+        if (doneFlag != 1) {
+            button.setOnClickListener(v -> {
                 dismiss();
-                listener.onSure(GO_PUBLISH);
+                listener.onSure(action);
             });
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
         }
-        initCirCleView();
-
     }
 
     /**
@@ -153,13 +157,31 @@
     }
 
     /**
-     * Toggles is_follow: 0 becomes 1, and any other value, such as 1 or 2, becomes 0. Only the
-     * model changes; handlers wired by an earlier onCreate are not rewired, and a null model is
-     * ignored.
+     * Toggles is_follow: 0 becomes 1, and any other value, such as 1 or 2, becomes 0. If the
+     * dialog has already been created, its views and task handlers are refreshed at once;
+     * otherwise onCreate picks the new value up. A null model is ignored.
      */
     public void setFllow() {
         if (makeListMode != null){
             makeListMode.setIs_follow(makeListMode.getIs_follow() == 0 ? 1 : 0);
+            if (viewsReady) {
+                refreshViews();
+            }
+        }
+    }
+
+    /**
+     * Replaces the model the dialog shows, for example after the task flags are fetched again.
+     * If the dialog has already been created its views and task handlers are refreshed at once;
+     * otherwise onCreate picks the new model up. A null model is ignored.
+     */
+    public void setMakeListMode(MakeListMode makeListMode) {
+        if (makeListMode == null) {
+            return;
+        }
+        this.makeListMode = makeListMode;
+        if (viewsReady) {
+            refreshViews();
         }
     }
 }
